Confirming logout while the free library is still loading does not end that load. When the answer arrives, the presenter still tells the view to show a library or an error, although the welcome screen has already been launched. Starting a second load while the first is running has a similar flaw: whichever answer comes first hides the progress bar and is shown, even though the newer load is unfinished. Only the most recent load should affect the screen, and logging out should end any load still running, without leaving the progress bar up.

loadFreeLibrary raises the progress bar and passes an anonymous NetworkCallback straight to networkManager.getFreeLibrary. Nothing in the presenter remembers that callback, so once the request is out there is no way to say that its outcome has stopped mattering. onError hides the bar and calls displayError on whatever view is attached, and onSuccess likewise begins handling the response without asking whether anyone still wants it. The only protection is the ?. on view, which helps when the view is detached and in no other case.

Logout is where this shows most clearly. onConfirmLogoutWarningDialog calls loginDatasource.logout() and then view?.launchWelcomeScreen(), and takes no notice of a load in progress. Suppose loadFreeLibrary runs, the user confirms logout, and the request then fails. Today the view gets toggleProgressBar(true), launchWelcomeScreen(), toggleProgressBar(false) and finally displayError(error), so an error belonging to the finished session lands after the welcome screen was asked for. Whether the user sees it depends on how quickly the screen is torn down, which the presenter should not be relying on.

Overlapping loads are the second case. Take load A followed by load B, with A failing first. Today the view gets toggleProgressBar(true) twice, then toggleProgressBar(false) and displayError for A while B is still running, and B's result arrives later with no bar to announce it. With the new behaviour A's failure is ignored, the bar stays up, and B alone decides what is shown.

The presenter therefore needs to know which load it is waiting for. I keep the callback itself in a nullable pendingLoad field: null means nothing is awaited, and identity tells one load from another. A plain boolean would cover logout but could not distinguish A from B. A counter would work too, but it needs a second piece of state to say whether anything is running, and logout needs that answer. Cancelling the request at the network layer would be more thorough, but I would have to check whether networkManager offers that, and a response already on its way would probably still need this check.

Both callback methods ask finishLoad(this) first and return if it says no. When the callback is the awaited one, finishLoad clears the field and returns true, so the existing handling runs as before. Asking at the very top of onSuccess matters, because the presenter also fetches icon media from the content datasource for a good response, and that work should not happen for a box that will be thrown away. pendingLoad is assigned before getFreeLibrary is called, so a callback that answers synchronously is still recognised.

Logout needs one more step than clearing the field. A dropped callback no longer hides the progress bar, so if the view outlives the launch of the welcome screen the bar would stay up for good. When a load is pending, logout hides the bar itself; when none is pending, the view gets exactly the calls it gets today. I do this before loginDatasource.logout(), in case ending the session makes outstanding requests fail at once: such a failure would then already be stale. Logout still precedes launchWelcomeScreen().

There is a trade-off with overlapping loads. If A succeeds and B then fails, the user sees B's error and not A's library, whereas today the library would be handed over first and the error after it. I accept that, because the newest request is the one the user is waiting for, and one outcome per screen is easier to follow than two in arrival order. The field is not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, but that is worth confirming.

Nothing changes for whoever builds the presenter. NomadPlusFreeLibraryActivity constructs it with the analytics manager, network manager, content datasource and login datasource, and the constructor stays as it is. The comment on loadFreeLibrary does have to change, since it claims that every callback path hides the bar, and that stops being true for a load that was replaced or ended by logout.

Tests should capture the callbacks given to a fake network manager. One should confirm logout during a load, then fire onError, and check that the bar was hidden once, before logout, and that displayError was never called. Another should start two loads, answer the first and see no view call, then fail the second and see toggleProgressBar(false) followed by displayError. A third should confirm logout with nothing pending and check that toggleProgressBar is not called. A single load that fails should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the free library over the network and gives each child that has an icon its media file
  * from the content datasource. It then hands the box to the view, or reports an error. It also
- * logs the user out when the view confirms the warning dialog.
+ * logs the user out when the view confirms the warning dialog. Only the latest load may reach the
+ * view, and logging out ends a load that is still running.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.freeLibrary
 
@@ -21,15 +22,23 @@
                                     private val loginDatasource: ILoginDatasource) : BasePresenter<NomadPlusFreeLibraryMvp.IView>(),
     NomadPlusFreeLibraryMvp.IPresenter {
 
+    // The callback of the load whose outcome is still awaited, or null when there is none.
+    private var pendingLoad: NetworkCallback<LibraryBox?>? = null
+
 
     /**
-     * The progress bar is shown before the request, and every callback path below hides it again:
-     * a null response, a non-null response and an error.
+     * The progress bar is shown before the request, and every outcome of the awaited load hides it
+     * again: a null response, a non-null response and an error. Calling this while a load is still
+     * running replaces that load, whose outcome is then ignored and leaves the progress bar up.
      */
     override fun loadFreeLibrary() {
         view?.toggleProgressBar(true)
-        networkManager.getFreeLibrary(object: NetworkCallback<LibraryBox?> {
+        val load = object: NetworkCallback<LibraryBox?> {
             override fun onSuccess(response: LibraryBox?) {
+                // Checked first, so that no media is fetched for a box that will not be shown.
+                if (!finishLoad(this)) {
+                    return
+                }
                 // A null response is treated as an error, so the progress bar is hidden and the
                 // user gets the retry button.
                 if (response == null) {
@@ -62,13 +71,37 @@
 
             // The view is reached with ?. so nothing is shown when no view is attached.
             override fun onError(error: Error?) {
+                if (!finishLoad(this)) {
+                    return
+                }
                 view?.toggleProgressBar(false)
                 view?.let { it.displayError(error) }
             }
-        })
+        }
+        // Set before the request, so that an immediate answer is recognised as well.
+        pendingLoad = load
+        networkManager.getFreeLibrary(load)
+    }
+
+    /**
+     * Ends the wait for the given load and returns true when it is the awaited one. Returns false
+     * when a newer load has replaced it or a logout has ended it; its outcome must be ignored then.
+     */
+    private fun finishLoad(load: NetworkCallback<LibraryBox?>): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
     }
 
     override fun onConfirmLogoutWarningDialog() {
+        // A load still running belongs to the session that ends here. Its outcome will be ignored,
+        // so the progress bar it would have hidden is hidden now.
+        if (pendingLoad != null) {
+            pendingLoad = null
+            view?.toggleProgressBar(false)
+        }
         // Logout runs before the welcome screen is launched.
         loginDatasource.logout()
         view?.launchWelcomeScreen()
